An item flow connector without an item property is labelled with the name of every classifier it conveys. When there are many, the label grows without bound, and a caller with little room can only cut the finished text, possibly in the middle of a name. Callers should be able to ask a connector for its label with a limit on how many conveyed classifiers are named, the rest shown as a count, as in "A,B,+3". A limit below one should be refused. Item property labels, ordinary connectors and the existing toString text must stay as they are.

Today the only way to get an item flow's label from this class is toString, which checks isItemFlow and then returns getNamePresentationLabel. That method is private and takes no argument, so a caller has no say in how long the result is. For a connector with an item property this is harmless, because the label is one name and one type. For a connector without one, the label is a list, and that is where the length gets out of hand.

The cause sits in the loop over conveyElementList. It visits every classifier that ReflectionUtil.getItemFlowConveys returns and joins the names by commas, with nothing to stop it early. Five classifiers A, B, C, D and E give "A,B,C,D,E"; thirty give thirty names. A caller who wants something shorter receives a plain string and has to cut it, and from the string alone it cannot tell safely where one classifier name ends and the next begins.

So the limit belongs inside the loop, where the classifiers are still separate objects. I give getNamePresentationLabel a maxConveyed parameter and check the index against it at the start of each pass. When the index reaches the limit there is at least one classifier still unnamed, so the loop adds a comma, a plus sign and the number left, and then stops. No name is ever split, and the reader still learns how much is missing.

With the five classifiers above and a limit of 2, the first two passes build "A,B". On the third pass the index is 2, which equals the limit, so the code appends ",+" and 5 minus 2, and the label is "A,B,+3". The present code can only give "A,B,C,D,E" for that connector. With a limit of 5 or more the check never matches, and the new code gives the full "A,B,C,D,E" too.

The boundary matters here. A list exactly as long as the limit must not end in a "+0". It cannot, because the check runs inside the loop body, and the body is only entered when another classifier exists. An empty list never enters the loop at all, so it still gives an empty string whatever the limit. One classifier over the limit gives "+1", which may be no shorter than the name it replaces, but a rule without exceptions is easier to rely on.

Callers need a public way in, so I add getItemFlowLabel, which takes the limit. I considered a setting on the connector that toString would obey, but the room available belongs to whoever draws the text, not to the model element. A field would also raise the question of whether it should be stored with the element's state, and two views of one connector could want different limits. A parameter avoids both problems.

toString has to keep its text, since other code probably displays it or compares it. It passes Integer.MAX_VALUE as the limit. The index starts at 0 and a list's size cannot exceed that value, so the index inside the loop never gets there and every classifier is still named. That lets one method serve both uses, instead of a second copy of the joining code that could drift away from the first.

A limit of 0 would give a label such as ",+3", with a leading comma and no name, and a negative limit would never match the index and so would quietly mean no limit. Neither is something a caller plausibly wants, so getItemFlowLabel throws an IllegalArgumentException for anything below 1 and puts the value in the message. The check comes first, so a bad limit fails in the same way for every connector, not only for those that happen to be item flows.

For a connector that is not an item flow, the new method returns what toString returns, so a caller can use it on any connector without asking first. With an item property, the limit has no effect and the label remains, for instance, "speed:Float". I put the method on the implementation class only. SimpleConnector holds its new connector as a UConnector, so code working through that type would need a cast; widening the interface can follow if such callers turn up, after checking what else implements it.

Tests should pin the full list from toString, then the limited label for a list shorter than, equal to and longer than the limit, including the case of one over. They should also cover an empty list, a connector with an item property under a limit of 1, an ordinary connector, and the exception for 0 and for a negative value. The comment on the joining rule gains the shortened example, and the header comment mentions the new way to get a label.

@@ -2,7 +2,8 @@
  * Models a UML connector as an association role with an owning classifier, which storeState and
  * restoreState keep under "o3". toString gives a special label for item flows, marked by the
  * tagged value "jude.sysml.itemflow" being "true". That label comes from the item property, or
- * else from the list of conveyed classifiers.
+ * else from the list of conveyed classifiers. getItemFlowLabel gives the same label, but names no
+ * more than a given number of the conveyed classifiers and counts the rest.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -22,6 +23,11 @@
 	public static final String UNSPECIFIED = "<<Unspecified>>";
 
 	public static final String BASE_DELETED = "Deleted";
+
+	/**
+	 * Comes before the number of conveyed classifiers that a shortened label does not name.
+	 */
+	private static final String OMITTED_PREFIX = "+";
 
 	private UClassifier owner;
 
@@ -81,9 +87,33 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the label of this connector for places with little room. An item flow without an
+	 * item property names at most maxConveyed conveyed classifiers, followed by the number of
+	 * those left out. For any other connector the result is the same as that of toString.
+	 *
+	 * @param maxConveyed
+	 *            the largest number of conveyed classifiers to name, at least 1
+	 * @return the label, for example "A,B,+3" for five classifiers and a limit of 2
+	 * @throws IllegalArgumentException
+	 *             if maxConveyed is less than 1
+	 */
+	public String getItemFlowLabel(int maxConveyed) {
+		if (maxConveyed < 1) {
+			throw new IllegalArgumentException(
+					"maxConveyed must be at least 1: " + maxConveyed);
+		}
+		if (isItemFlow()) {
+			return getNamePresentationLabel(maxConveyed);
+		} else {
+			return toString();
+		}
+	}
+
 	public String toString() {
 		if (isItemFlow()) {
-			return getNamePresentationLabel();
+			// No list is long enough to reach this limit, so every classifier is named.
+			return getNamePresentationLabel(Integer.MAX_VALUE);
 		} else {
 			return super.toString();
 		}
@@ -104,7 +134,11 @@
 		}
 	}
 
-	private String getNamePresentationLabel() {
+	/*
+	 * Builds the item flow label. maxConveyed limits only the list of conveyed classifiers. It has
+	 * no effect on the label that comes from an item property.
+	 */
+	private String getNamePresentationLabel(int maxConveyed) {
 		UConnectorImp itemConnector = this;
 		// With an item property named speed of type Float, the label is "speed:Float". When the
 		// type is undefined, it is "speed:UnknownType".
@@ -122,10 +156,19 @@
 			}
 		} else {
 			// Without an item property, the conveyed classifiers are joined by commas. [A, B, C]
-			// gives "A,B,C", and an empty list gives "".
+			// gives "A,B,C", and an empty list gives "". With a limit of 2, [A, B, C] gives
+			// "A,B,+1".
 			List conveyElementList = ReflectionUtil.getItemFlowConveys(itemConnector);
 			int i = 0;
 			for (UClassifier clsfy : (List<UClassifier>) conveyElementList) {
+				// At the limit, the classifiers that are left are counted instead of named. This
+				// one is among them, so the count is never 0.
+				if (i == maxConveyed) {
+					itemString = itemString + ","
+							+ OMITTED_PREFIX
+							+ (conveyElementList.size() - i);
+					break;
+				}
 				// The first classifier goes through the else branch without a leading comma. Every
 				// later one is preceded by ",".
 				if (i != 0) {
